On the no-workspace screen, every user action depends on analytics working. The page view event is sent inside onCreate, and both button handlers send their tap event before doing the real work. If building or sending an event throws, the screen fails to open, sign-out never reaches the logout, and organization creation never starts. Analytics is secondary here and must not take these actions away from the user. A runtime failure in tracking should leave a warning in the log that says which event was lost, and the screen should carry on. Events that work today must stay exactly the same, including their order relative to logout.

The weakness is in the order of work. In onSignOutClicked the whole Analytics.newEvent() chain runs first, and AccountManager2.getInstance().logoutAndExit() comes after it as a plain next statement. Nothing sits between them to stop an exception, so one thrown by newEvent(), by any putResource call or by track() leaves the handler before logout is reached. onCreateOrgClicked has the same shape, with CreateOrgActivity.gotoCreateOrgActivity(this) as the statement that gets skipped.

The page view in onCreate is worse in one respect. It is the last thing onCreate does, but an exception there still escapes the method, and Android treats that as a failed activity launch. The process then crashes before the user can press anything. Because the event is sent on every onCreate, a persistent analytics fault would hit again each time the screen is opened or recreated.

I don't know how likely Analytics is to throw, and its implementation still has to be checked. It probably resolves string resources and hands the event to some tracker that has to be initialised, and both steps can plausibly fail with a RuntimeException. The argument does not depend on the likelihood, though. A lost event costs one data point, while a lost sign-out leaves the user stuck on a screen they are trying to leave.

Take a tap on sign-out where track() throws an IllegalStateException. At present the exception propagates out of onSignOutClicked, logoutAndExit() is called zero times, and the app crashes with the user's session probably still in place. With the new code the exception is caught, a warning reading "Could not track sign out tap" is logged together with the exception, and logoutAndExit() is called once. If track() returns normally, both versions send the same event and then log out.

The simplest alternative is to move the tracking after the real action. That does not work for sign-out, because the existing comment says the event has to be recorded before the app exits, and code placed after logoutAndExit() may never run. A try/finally around the chain would keep the order and still run the logout, but the exception would continue afterwards and crash the app unless logout had already ended the process. It also would not help onCreate, where the escaping exception is itself the problem. Catching the failure around the tracking alone solves all three places in the same way.

Three identical try/catch blocks would be noisy, so I want one small private helper, trackSafely, that takes a short event description and a lambda. The entire chain has to go inside the lambda. If I built the event outside and guarded only track(), a failure in newEvent() or putResource would still escape. The helper can be inline, since it is private and only wraps a call, and the value that track() may return is simply ignored because the lambda is typed to return Unit.

I catch RuntimeException and not Throwable. That covers the usual programming and state failures, such as a null pointer, an illegal state or a missing resource, while an Error such as running out of memory still surfaces. The guard must also stay away from the real actions. gotoCreateOrgActivity and logoutAndExit() remain outside the lambda, so if either of them fails, the failure is as visible as it is now and is not mislabelled as a tracking problem.

There is a cost: an analytics fault on this screen no longer shows up as a crash, so it is easier to miss. That is why the helper logs a warning with the full exception and names the affected event as page view, create organization tap or sign out tap. The event is dropped with no retry, because a retry would delay the action the user asked for and would probably fail in the same way. The event names, properties and their order, including the empty a_eprop_target value on the create tap, have to stay as they are, since reports probably rely on them.

Tests should make the analytics layer throw and check each path separately: onCreate completes, the create tap still calls gotoCreateOrgActivity once, and the sign-out tap still calls logoutAndExit() once. One more case should use working analytics and check that the sign-out event is tracked before logout, so that nobody later reorders the two. Analytics and AccountManager2 are both reached through static-style calls, so such tests probably need static mocking or a replaceable instance. It is also worth checking that an exception from logoutAndExit() itself still propagates, because that confirms the guard covers tracking only.

@@ -7,6 +7,7 @@
 package com.lanvaza.lanvaza.home
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -44,32 +45,38 @@
         }
 
         // Logged on every onCreate, including recreation after a configuration change.
-        Analytics.newEvent()
-            .putResource(TodoR.string.a_eprop_page, R.string.a_page_no_space)
-            .track(R.string.a_event_page_view)
+        trackSafely("page view") {
+            Analytics.newEvent()
+                .putResource(TodoR.string.a_eprop_page, R.string.a_page_no_space)
+                .track(R.string.a_event_page_view)
+        }
     }
 
     private fun onCreateOrgClicked(view: View) {
         // This tap event carries an empty target property. The sign-out event has no target and
         // uses its own event name.
-        Analytics.newEvent()
-            .putResource(R.string.a_eprop_name, R.string.a_qval_no_space_page)
-            .putResource(R.string.a_eprop_category, R.string.a_ctgr_button)
-            .putResource(TodoR.string.a_eprop_method, R.string.a_qval_p_click)
-            .put(R.string.a_eprop_target, "")
-            .putResource(TodoR.string.a_eprop_page, R.string.a_page_no_space)
-            .track(R.string.a_event_button_tap)
+        trackSafely("create organization tap") {
+            Analytics.newEvent()
+                .putResource(R.string.a_eprop_name, R.string.a_qval_no_space_page)
+                .putResource(R.string.a_eprop_category, R.string.a_ctgr_button)
+                .putResource(TodoR.string.a_eprop_method, R.string.a_qval_p_click)
+                .put(R.string.a_eprop_target, "")
+                .putResource(TodoR.string.a_eprop_page, R.string.a_page_no_space)
+                .track(R.string.a_event_button_tap)
+        }
 
         CreateOrgActivity.gotoCreateOrgActivity(this)
     }
 
     private fun onSignOutClicked(view: View) {
-        Analytics.newEvent()
-            .putResource(R.string.a_eprop_name, R.string.a_qval_no_space_page)
-            .putResource(R.string.a_eprop_category, R.string.a_ctgr_button)
-            .putResource(TodoR.string.a_eprop_method, R.string.a_qval_p_click)
-            .putResource(TodoR.string.a_eprop_page, R.string.a_page_no_space)
-            .track(R.string.a_event_tap_sign_out)
+        trackSafely("sign out tap") {
+            Analytics.newEvent()
+                .putResource(R.string.a_eprop_name, R.string.a_qval_no_space_page)
+                .putResource(R.string.a_eprop_category, R.string.a_ctgr_button)
+                .putResource(TodoR.string.a_eprop_method, R.string.a_qval_p_click)
+                .putResource(TodoR.string.a_eprop_page, R.string.a_page_no_space)
+                .track(R.string.a_event_tap_sign_out)
+        }
 
         // Tracking is sent before logout so the event is recorded before the app exits.
         AccountManager2.getInstance().logoutAndExit()
@@ -81,4 +88,18 @@
         finishAffinity()
         System.exit(0)
     }
+
+    // Builds and sends one event. A failure loses only that event: it is logged as a warning, and
+    // the caller goes on to open the screen, create an organization or sign out.
+    private inline fun trackSafely(event: String, track: () -> Unit) {
+        try {
+            track()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not track $event", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "NoWorkspaceHint"
+    }
 }
